The driver record receives an OTP, an API running time and a latitude/longitude pair from the server and stores them, but offers no ordinary getters or setters for them. The only way to reach them is through the `realmGet$…`/`realmSet$…` accessors. The coordinates come as free text, so every caller that wants to use them would have to parse them and would trip over blank, malformed or out-of-range values.

The record should expose these four values like its other fields. It should also give the coordinates as numbers, with `null` for anything unusable, plus a simple check for whether a usable location exists. The JSON names and stored data must stay exactly as they are.

Today the class gives named accessors to driverName, schoolImage, routes, schoolName, startTime, token and sessionKey. Four fields filled from the server JSON have only the Realm accessors: otp under "OTP", apiRunningTime under "APIRunningTime", latitude under "Latitude" and longitude under "Longitude". The header comment says so plainly: they have only Realm accessors and no named getter. Code elsewhere that wants them has to call `realmGet$latitude()` directly. That method is part of the proxy interface, not the model's public vocabulary, and the class comment only says the named methods go through it.

The coordinates are the more awkward case. Both are declared as `String` and stored exactly as the server sends them. A caller wanting a number has to call `Double.parseDouble` itself, which throws `NumberFormatException` on an empty string or on text like "abc", and throws `NullPointerException` on null. Even when it succeeds, it happily returns NaN, an infinity, or a latitude of 95 degrees. Every use site would have to repeat the same null check, trim, try/catch and range check, and some would forget.

I want three things. First, plain getters and setters for otp, apiRunningTime, latitude and longitude, written exactly like the existing pairs. Second, a numeric reading of each coordinate that never throws. Third, one boolean that says whether both coordinates are usable.

For the plain pairs I follow the existing pattern of getToken/setToken. The getter calls `realmGet$x()` and the setter calls `realmSet$x(...)`. They do not touch the field, because on a managed object the proxy overrides those accessors and the field itself is not what Realm reads. The same write-transaction rule noted on setToken applies to the new setters on a managed driver. On an unmanaged driver, before copyToRealm, they just set the field. The existing `realmSet$otp`, `realmSet$apiRunningTime`, `realmSet$latitude` and `realmSet$longitude` methods already exist, so each new pair sits directly after its setter.

Should the fields become `Double` instead of `String`? The code argues against it. The `@SerializedName("Latitude")` and `@SerializedName("Longitude")` fields are part of the persisted Realm schema, and probably of what the server sends as quoted text. Changing their type would change a stored format, need a migration, and could break Gson parsing if the server sends strings. So the string fields, their names and their JSON keys stay untouched. The numeric reading is a derived view computed on each call. Realm does not persist methods, and Gson only looks at fields, so neither schema nor JSON mapping moves.

The numeric getters, getLatitudeValue and getLongitudeValue, both go through one private static helper that takes the raw text and a limit, 90 for latitude and 180 for longitude. It works in this order:

- A null input gives null.
- The text is trimmed, and if nothing is left it gives null.
- `Double.parseDouble` runs inside a catch for `NumberFormatException`, and a failure gives null.
- The value is kept only if `value >= -limit && value <= limit`.

I write that last condition as a negated conjunction on purpose. NaN fails every comparison, so `!(value >= -limit && value <= limit)` rejects it, while the more obvious `value < -limit || value > limit` would let NaN through. The infinities fall outside either way. The return type is `Double` so that null can mean "no usable coordinate" without a sentinel like 0.0, which is a real position on the map.

Returning null rather than throwing fits how this data arrives. It is server text stored as-is, so a bad value is an expected state of the record, not a programming error. The helper is static and private because it depends on nothing but its arguments and is not part of the model's surface.

hasLocation returns true only when both numeric getters return non-null. Half a coordinate pair is as useless as none, and a caller placing a marker needs exactly this check.

Some examples of the new behaviour:

| Latitude | Longitude | getLatitudeValue | getLongitudeValue | hasLocation |
|---|---|---|---|---|
| "12.9716" | "77.5946" | 12.9716 | 77.5946 | true |
| " 12.9716 " | "77.5946" | 12.9716 | 77.5946 | true |
| "" | "77.5946" | null | 77.5946 | false |
| "95" | "77.5946" | null | 77.5946 | false |
| "NaN" | "77.5946" | null | 77.5946 | false |
| "12.9716" | "-181" | 12.9716 | null | false |
| null | null | null | null | false |

A few of these are worth spelling out:

- Today, reading the first row's latitude means calling `realmGet$latitude()` to get the string "12.9716" and then parsing it by hand. Under the new lines getLatitudeValue() returns 12.9716 directly.
- The padded " 12.9716 " also gives 12.9716, because the helper trims before parsing.
- An empty latitude would make a hand-written `Double.parseDouble` throw. Now it gives null.
- "95" parses but is out of range, so it gives null.
- A driver saved with neither coordinate has null in both fields, so both getters return null.

One edge I accept: `Double.parseDouble` also accepts forms like "1.5d" or hexadecimal floating literals. These would parse as numbers. That is harmless, since the range check still applies, and rejecting them would mean writing my own number grammar for no clear gain.

Nothing existing changes behaviour. getToken, getSessionKey, getDriverName, getSchoolName, getStartTime, getSchoolImage and getRoutes are untouched. The route map screen and the login helper keep doing what they do, and the login test still sees the same name, session key and token. I add no field, so the Realm schema and the rows already on devices are unaffected.

I also need to fix two comments. The header comment claiming those four fields have no named getter becomes false, so I rewrite its last sentence. The latitude and longitude fields gain a short note saying they hold the server's text as sent and pointing to the numeric getters.

A test should pin down the parsing contract on an unmanaged DriverInfo, using the plain setters so no Realm instance is needed. It should cover:

- a normal pair giving the expected doubles;
- surrounding whitespace being accepted;
- blank, non-numeric and "NaN" text giving null;
- the exact bounds -90, 90, -180 and 180 being accepted, while 90.0001 and -180.5 are rejected;
- hasLocation being false when either side is null.

A round trip through setOtp/getOtp and setApiRunningTime/getApiRunningTime would confirm those pairs are wired to the right fields, which is the one mistake the class comment warns about.

@@ -3,7 +3,8 @@
  * be inserted, never upserted. It holds a route list, school details, and coordinates and times as
  * strings, plus a token and a sessionKey that have no @SerializedName. RealmManager.getDriverToken
  * and getDriverSessionKey read those two back from the first stored row. otp, apiRunningTime,
- * latitude and longitude have only Realm accessors and no named getter.
+ * latitude and longitude have named getters and setters as well, and the two coordinates can also
+ * be read as range-checked numbers.
  */
 package com.niit.qsdriverapp.model;
 
@@ -42,9 +43,17 @@
     @SerializedName("startTime")
     private String startTime;
 
+    /**
+     * Stored exactly as the server sends it. getLatitudeValue gives the parsed number, or null
+     * when the text is blank, not a number or outside -90 to 90.
+     */
     @SerializedName("Latitude")
     private String latitude;
 
+    /**
+     * Stored exactly as the server sends it. getLongitudeValue gives the parsed number, or null
+     * when the text is blank, not a number or outside -180 to 180.
+     */
     @SerializedName("Longitude")
     private String longitude;
 
@@ -91,6 +100,17 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns the one-time password sent with the driver, or null if none was sent.
+     */
+    public String getOtp() {
+        return realmGet$otp();
+    }
+
+    public void setOtp(String otp) {
+        realmSet$otp(otp);
+    }
+
     public String getDriverName() {
         return realmGet$driverName();
     }
@@ -100,11 +120,38 @@
         this.apiRunningTime = apiRunningTime;
     }
 
+    /**
+     * Returns the server's running time as sent, without parsing it.
+     */
+    public String getApiRunningTime() {
+        return realmGet$apiRunningTime();
+    }
+
+    public void setApiRunningTime(String apiRunningTime) {
+        realmSet$apiRunningTime(apiRunningTime);
+    }
+
     @Override
     public void realmSet$latitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLatitude() {
+        return realmGet$latitude();
+    }
+
+    public void setLatitude(String latitude) {
+        realmSet$latitude(latitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored text is blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), 90);
+    }
+
     public byte[] getSchoolImage() {
         return realmGet$schoolImage();
     }
@@ -123,6 +170,22 @@
         this.longitude = longitude;
     }
 
+    public String getLongitude() {
+        return realmGet$longitude();
+    }
+
+    public void setLongitude(String longitude) {
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), 180);
+    }
+
     public String getStartTime() {
         return realmGet$startTime();
     }
@@ -205,4 +268,37 @@
     public String realmGet$sessionKey() {
         return sessionKey;
     }
+
+    /**
+     * Returns true only when both coordinates parse to values in range, so the position can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Surrounding whitespace is ignored; blank or malformed
+     * text, NaN, infinities and values beyond the limit in either direction give null rather
+     * than an exception.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
